The job test only covers the happy path: one followed store in the region gets exactly one notification, and a second run stays quiet. Two cases the job must also get right go untested. With no store followed, it must post nothing and leave every catalog flag untouched. A catalog whose flag is already false, as it would be after an earlier run, must not be announced again, even on the very first run of a fresh job. The setup and the settle-then-read steps are also copied in each place. New cases would make that copying worse.

Today the single test does three things by hand in a fixed order. It sends the Receiver broadcast and idles the main looper so the job can be found by runJob. It declares a NotificationManager up front. After each runJob it sleeps for a second, idles the main looper again and reads shadowOf(manager).getAllNotifications(). The first run stores the list in posted and the second run checks that the size is still 1.

The gap is coverage rather than a bug in the test. The only way the "not again" rule is exercised is through the second run, and on that run the job has itself just flipped "trtr-market-0401" to false. So the check cannot tell apart two things. One is that the job honours a false flag whatever set it. The other is that the job keeps some in-memory memory of what it posted, which a fresh service would not have. Seeding the flag as false before the first run pins the rule to the stored preference, which is what survives between real job runs. The other missing case is the empty one. With no "tr" store preference set at all, the job should post nothing and should not touch the catalog flags. The existing test already relies on an unset preference meaning "not followed", since Yesilbakkal is described that way.

Adding those two tests as they stand would mean copying the broadcast-and-idle pair and the sleep-idle-read triple twice more. So I first pull them into two small static helpers beside runJob. sendReceiverBroadcast sends the intent to Receiver and idles the main looper. postedAfterSettling sleeps for 1000 ms, idles the main looper, fetches the NotificationManager itself and returns getAllNotifications(). runJob is static and already calls context(), so static helpers calling context() fit the same pattern. Looking up the manager inside the helper means the test methods no longer need their own manager variable, so the declaration in the existing test goes away.

I keep the one-second sleep and the idle exactly as they are rather than trying to replace them with a wait on some condition. For the new cases there is no condition to wait for. Nothing is expected to change, so the only honest thing is to let the same settling time pass that the existing test already trusts. runJob has also already waited until the job reports itself finished, so the pause only covers any notification still being posted on the main looper.

In the existing test the behaviour stays step for step the same. chooseIstanbul, the follow preferences, the broadcast and idle, runJob, and the waitUntil on "trtr-market-0401" turning false all keep their order. After that, the sleep, idle and read are now done by postedAfterSettling, and the result still lands in posted, so every assertion on the notification's title, large icon and tap intent reads as before. The second run's final check becomes assertEquals(1,postedAfterSettling().size()), the same sleep, idle and count as the inline code.

The first new test chooses Istanbul, sets no follow preference, sends the broadcast, runs the job, and expects postedAfterSettling() to be empty. It also expects all three catalog flags, "trtr-market-0401", "trtr-tekno-0201" and "trtr-yesil-0101", to still read true with a default of true. Under today's file this case simply is not run. With the new test, a job that posted Marketim's Istanbul catalog regardless of follows would give a size of 1 and fail. So would a job that wrote false into a flag for a store nobody follows.

The second new test chooses Istanbul and follows only Marketim, but commits "trtr-market-0401" as false first. After one run it expects zero notifications, and it expects the flag still to read false when asked with a default of true. I write that as assertEquals(false, ...) so the import list can stay as it is. A job that ignored the stored flag would post Marketim and give a size of 1. A job that reset the flag would read true. Either way the test fails where today nothing notices.

One edge I watch is state leaking between tests. Each test starts from its own application state under Robolectric, and the first new test depends on that to see no follow preferences. This probably holds through AppTestBase, but it should be kept in mind if that base class ever shares preferences across tests. The Receiver broadcast is also probably what schedules job 123. Each new test sends it before runJob, just as the existing one does, so getPendingJob(123) finds the job in all three.

The class comment at the top still describes the main scenario correctly, and the comment about polling and then letting the notification post still matches the waitUntil followed by the settling helper. So no comment becomes false. The helpers carry short doc comments in the same style as runJob's.

@@ -37,24 +37,35 @@
         waitUntil(() -> shadowOf(service).getIsJobFinished());
     }
 
+    /** Sends the Receiver broadcast and drains the main looper before the job runs. */
+    private static void sendReceiverBroadcast()
+    {
+        context().sendBroadcast(new Intent(context(),Receiver.class));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Lets a run finish posting, then returns every notification posted so far. */
+    private static List<android.app.Notification> postedAfterSettling() throws Exception
+    {
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        NotificationManager manager=(NotificationManager)context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void newCatalogsOfFollowedStoresInTheRegionAreNotifiedOnce() throws Exception
     {
         chooseIstanbul();
         // Followed: Marketim (catalog for Istanbul/Kadikoy) and Teknoshop (catalog for Ankara only); Yesilbakkal not followed
         prefs().edit().putBoolean("trMarketim",true).putBoolean("trTeknoshop",true).commit();
-        // Sends the Receiver broadcast and drains the main looper before the job runs.
-        context().sendBroadcast(new Intent(context(),Receiver.class));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        NotificationManager manager=(NotificationManager)context().getSystemService(Context.NOTIFICATION_SERVICE);
+        sendReceiverBroadcast();
 
         runJob();
         // Polls until Marketim's catalog flag turns false; the sleep and idle then let the
         // notification post.
         waitUntil(() -> !prefs().getBoolean("trtr-market-0401",true));
-        Thread.sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<android.app.Notification> posted=shadowOf(manager).getAllNotifications();
+        List<android.app.Notification> posted=postedAfterSettling();
         // One notification only: Teknoshop's catalog is for Ankara and Yesilbakkal is not
         // followed, so their flags stay true.
         assertEquals(1,posted.size());
@@ -71,8 +82,33 @@
 
         // On the second run Marketim's flag is already false, so the count stays at one.
         runJob();
-        Thread.sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1,shadowOf(manager).getAllNotifications().size());
+        assertEquals(1,postedAfterSettling().size());
+    }
+
+    @Test
+    public void nothingIsNotifiedWhenNoStoreIsFollowed() throws Exception
+    {
+        chooseIstanbul();
+        // No "tr" store preference is set, so no store is followed
+        sendReceiverBroadcast();
+
+        runJob();
+        assertEquals(0,postedAfterSettling().size());
+        assertTrue(prefs().getBoolean("trtr-market-0401",true));
+        assertTrue(prefs().getBoolean("trtr-tekno-0201",true));
+        assertTrue(prefs().getBoolean("trtr-yesil-0101",true));
+    }
+
+    @Test
+    public void aCatalogAlreadyFlaggedAsNotifiedIsNotNotifiedAgain() throws Exception
+    {
+        chooseIstanbul();
+        // Marketim is followed, but its catalog flag is already false, as after an earlier run
+        prefs().edit().putBoolean("trMarketim",true).putBoolean("trtr-market-0401",false).commit();
+        sendReceiverBroadcast();
+
+        runJob();
+        assertEquals(0,postedAfterSettling().size());
+        assertEquals(false,prefs().getBoolean("trtr-market-0401",true));
     }
 }
